Taps on gallery tiles can crash the app or report the wrong photo. The adapter hands out its live list, and at least one screen removes entries from it without telling the adapter. A tile bound before such a removal still carries its old position, so a tap can look past the end of the list or return the neighbouring photo. On tablets, a side panel as wide as the screen produces a zero or negative tile width, which the layout misreads. Stale taps should be ignored and the tiles refreshed, and tile sizing should never produce an unusable width.

Today a tap on a tile reads the Integer tag that onBindViewHolder stored on photoItem. It then calls photos.get(position) and passes the result to the listener. The only checks are that the listener and the tag are not null. The list itself is exposed through getPhotos(), and its own comment admits that changes made through it bypass notifyDataSetChanged. The gallery screen does exactly that: it calls setPhotos(detailItem.getPhotos()) and then getPhotos().remove(0).

That removal probably happens before the first layout, so it usually goes unnoticed. Any removal after tiles are bound leaves their tags pointing at the old indices, though.

Here is an example. After setPhotos with "a", "b", "c" are bound, the tiles carry tags 0, 1 and 2. If "a" is then removed through getPhotos(), the list is "b", "c". A tap on the third tile reads position 2 against a list of size 2 and throws IndexOutOfBoundsException. A tap on the first tile does not crash, but it reports "b" at position 0 while the tile shows "a". Both outcomes come from the same cause: the position alone cannot tell whether the list still matches what was bound.

Checking the bounds would stop the crash but not the wrong photo. I also want to remember which URL was bound. The plain tag already holds the position, and the ImageView's own tag is used by Glide, so I store the URL as a keyed tag on photoItem, using R.id.photoImageView as the key. A click then needs three things to pass: the tag is an Integer, the position is inside the list, and the entry there is non-null and equal to the bound URL. If any of these fails, the list has drifted. I call notifyDataSetChanged so the tiles rebind to the real contents, and I drop the tap instead of guessing.

In the example, the third tile now fails the bounds test and the first tile fails the URL comparison. Both cause a rebind and neither reaches the listener. After the rebind, the tiles show "b" and "c" with fresh tags, and taps behave normally.

I also considered switching the click to the holder's adapter position. That would ignore the documented tag mechanism and still not catch edits the adapter was never told about. The URL comparison catches both cases and keeps the tag as the source of the position.

Binding has the same weakness in a milder form. RecyclerView can ask for a position taken from an item count read before the list shrank, and photos.get(position) would throw. Before reading the entry, I check the position. If it is out of range, I clear both tags so taps on that tile are ignored, cancel any Glide request on the image, show the same placeholder drawable, and return. Glide.clear on the view comes from the Glide library already in use. For a valid position, the URL is read once and used both for the keyed tag and for the load, so the two cannot disagree.

Sizing is the second problem. The constructor starts from the screen width and, on tablets, subtracts tablet_model_details_list_width. Nothing stops the result from reaching zero or below. A zero width hides every tile. A negative value is read by the layout as MATCH_PARENT at -1, WRAP_CONTENT at -2, or as a meaningless size otherwise. For example, a 1280-pixel screen with a 1281-pixel panel gives -1, and the tile silently becomes MATCH_PARENT with a height derived from a negative width. The height would come out 0 through the truncating cast, since -1 / 2.349765 is about -0.43. I keep the screen width in a local and fall back to it whenever the subtraction leaves a width of zero or less. The height is then computed from that width as before, so a 1080-pixel phone still gets 1080 by 459.

For callers, little changes. The listener interface, getPhotos() and setPhotos keep their signatures and behaviour. A tap on a tile that still matches the list reports the same photo, position and view as before. The visible difference is that stale taps are silently dropped and trigger a refresh. A tap on an entry someone inserted as null through getPhotos() is also no longer reported with a null photo, because such an entry cannot match the bound URL.

The header comment, which describes the tag lookup, gets a sentence on the URL check and the width fallback. The getPhotos() comment notes what happens to tiles after an unnotified change.

A test should set three URLs, bind them, and remove the first through getPhotos(). A click on the last tile should reach no listener and should not throw, and a click on the first tile should not report the second URL. After notifyDataSetChanged and a rebind, clicks should report "b" at 0 and "c" at 1. A second test should give the tablet panel dimension a value at or above the screen width and expect tiles at the full screen width with the usual height ratio.

@@ -3,7 +3,9 @@
  * optional listener. Tile width is the screen width, less a side panel width on tablets, and the
  * height follows from a fixed ratio. Both are computed once in the constructor and applied to
  * every new holder. setPhotos replaces the list and drops null entries. The position stored as a
- * tag on bind is what a click uses to look the photo up again.
+ * tag on bind is what a click uses to look the photo up again; the URL bound with it is checked
+ * too, and a tile whose position or photo no longer matches the list is rebound instead of
+ * reported. A side panel that leaves no room falls back to the full screen width.
  */
 package tn.com.hyundai.adapter;
 
@@ -37,12 +39,20 @@
 	{
 		photos = new ArrayList<>();
 		this.context = context;
-		photoItemWidth = Utils.getScreenDimensions(context).x;
+		int screenWidth = Utils.getScreenDimensions(context).x;
+		photoItemWidth = screenWidth;
 		if (Utils.isTablet(context)) // is tablet
 		{
 			// On tablets the tiles share the screen with a side list, so that list's width is
 			// taken off.
 			photoItemWidth -= context.getResources().getDimensionPixelSize(R.dimen.tablet_model_details_list_width);
+			if (photoItemWidth <= 0)
+			{
+				// The side list is as wide as the screen or wider. A zero width hides the tiles and a
+				// negative one is read by the layout as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+				// invalid size, so the full screen width is used instead.
+				photoItemWidth = screenWidth;
+			}
 		}
 		// Example: a 1080-pixel-wide phone gives 1080 / 2.349765, about 459.6, which is truncated
 		// to a 459-pixel height.
@@ -80,6 +90,7 @@
 	public List<String> getPhotos()
 	{
 		// Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
+		// Tiles bound before such a change are rebound when tapped rather than reporting a moved photo.
 		return photos;
 	}
 
@@ -123,13 +134,26 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (photoItemViewListener != null && view.getTag() != null)
+				if (photoItemViewListener == null || !(view.getTag() instanceof Integer))
 				{
-					// The tag holds the position set by the latest bind, so a recycled holder
-					// reports its current photo.
-					int position = (Integer) view.getTag();
-					photoItemViewListener.onPhotoItemClicked(photos.get(position), position, itemViewHolder.photoItem);
+					return;
 				}
+
+				// The tag holds the position set by the latest bind, so a recycled holder
+				// reports its current photo.
+				int position = (Integer) view.getTag();
+				Object boundPhoto = view.getTag(R.id.photoImageView);
+				if (position < 0 || position >= photos.size() || photos.get(position) == null
+						|| !photos.get(position).equals(boundPhoto))
+				{
+					// The list changed after this tile was bound, for example through getPhotos(),
+					// without the adapter being told. The stored position now points past the end
+					// or at another photo, so the tiles are rebound and the tap is not reported.
+					notifyDataSetChanged();
+					return;
+				}
+
+				photoItemViewListener.onPhotoItemClicked(photos.get(position), position, itemViewHolder.photoItem);
 			}
 		});
 
@@ -149,9 +173,23 @@
 		{
 			final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+			if (position < 0 || position >= photos.size())
+			{
+				// RecyclerView asked for a position the list no longer has, because it was shortened
+				// without a notification. Show the placeholder and leave the tile without tags so
+				// taps on it are ignored until it is bound again.
+				itemViewHolder.photoItem.setTag(null);
+				itemViewHolder.photoItem.setTag(R.id.photoImageView, null);
+				Glide.clear(itemViewHolder.photoImageView);
+				itemViewHolder.photoImageView.setImageResource(R.drawable.logo_hyundai_transparent_s);
+				return;
+			}
+
+			String photo = photos.get(position);
 			itemViewHolder.photoItem.setTag(position);
-
-			Glide.with(context).load(photos.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+			itemViewHolder.photoItem.setTag(R.id.photoImageView, photo);
+
+			Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
 			     .placeholder(R.drawable.logo_hyundai_transparent_s).error(R.drawable.logo_hyundai_transparent_s)
 			     .into(itemViewHolder.photoImageView);
 		}
